The group invite list shows every candidate in one scrolling area capped at 380dp, and scrolling is the only way to find someone. With many contacts, picking a few specific people is slow. Let the user narrow the list by typing part of a display name or username, with or without a leading @, in any letter case. Say so when nobody matches. Narrowing must never change who is selected, and the user should be told how many selected people are currently out of view.

At present GroupInviteContactList has two outcomes. An empty candidates list gives a placeholder text, and anything else goes straight into a LazyColumn whose height is capped at 380dp, with one row for every candidate. Nothing in between lets the user reduce the list, so finding one person among a few hundred means scrolling through a small window. The rows already show what a person would search by, because the name is displayName or, when that is blank, username.

I want a search field above the rows and a filter over candidates. The query is a concern of this list only, so I keep it in local Compose state rather than adding it to GroupState or GroupDetailViewModel. The selection already lives in the view model's state, and each row reads its checkmark from state.value.selected, so a row that disappears and comes back shows the right checkmark without extra work. Plain remember is enough for the query: if the composition is recreated, the field is blank again and the full list returns, which does no harm to the selection.

The matching rule goes into a small private extension on Contact. It trims the query, drops one leading @, and looks for the rest in displayName or username, ignoring case. I accept the @ because handles are commonly written that way. A blank query, or a lone @, becomes the empty string, which every string contains, so the whole list shows in its present order. A contact with a blank displayName needs no special case, because username is always checked as well.

Filtering brings one new risk: someone who is already checked can drop out of view, and the user may forget that this person is still selected. I therefore split candidates with partition, which yields the matching contacts and the hidden ones in one pass, and count the hidden ones whose id is in the selection. A line with that number appears only when it is above zero, so the unfiltered view gains nothing but the field. I do not cache the split with remember, since candidates is only declared as a List, and a list that is changed in place could then leave stale rows behind. A substring check over a contact list is cheap enough to repeat on recomposition.

The field could be an item inside the LazyColumn, but it would then scroll away with the rows, and its focus could be lost with it. Placing it above the LazyColumn means several things are emitted instead of one, and a parent that stacks its children would draw them on top of each other. I wrap them in a Column so that the parent still receives a single child. The empty candidates case returns early with its existing text and no search field, since there is nothing to search. The rows keep their user id keys, and filtering cannot introduce duplicates. The 380dp cap still applies to the rows alone, so the whole component becomes taller by the field and any message line.

Take two candidates: one with displayName "Alice Chen" and username "ac_91", the other with a blank displayName and username "bob", with bob selected. Today both rows are always shown. With the query "@AC", the term becomes "AC", Alice matches through her username, bob is hidden, and the extra line reports 1 selected person not shown. With the query "zed" neither matches, so the no-match message appears together with the same count of 1. Clearing the field brings both rows back, with bob still checked.

A test should pin down those two queries, the blank query and the lone @. It should also check that typing never calls toggle on the view model, and that a contact who is checked, filtered out and then shown again is still checked. The header comment should mention the search and state that it leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as a checkable invite list whose checkmarks come from the shared GroupState's
  * selected ids. Tapping a row or its checkbox sends that user id to the view model's toggle, so
- * the view model's state holds the selection.
+ * the view model's state holds the selection. A search field above the rows narrows which contacts
+ * are shown; the query is local to this list and never changes the selection.
  */
 package com.telvania.chat.ui.groups
 
@@ -15,15 +16,28 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.telvania.chat.data.api.Contact
 import com.telvania.chat.ui.Avatar
+
+// Matches part of the display name or username, ignoring case. A leading "@" is dropped, and a
+// blank query matches every contact.
+private fun Contact.matchesQuery(query: String): Boolean {
+    val term = query.trim().removePrefix("@")
+    return user.displayName.contains(term, ignoreCase = true) ||
+        user.username.contains(term, ignoreCase = true)
+}
 
 @Composable
 fun GroupInviteContactList(
@@ -34,12 +48,31 @@
     if (candidates.isEmpty()) {
         // An empty candidate list shows a placeholder message instead of an empty scroll area.
         Text("暂无可加入群聊的好友")
-    } else {
+        return
+    }
+    var query by remember { mutableStateOf("") }
+    val (matches, hidden) = candidates.partition { it.matchesQuery(query) }
+    // Contacts hidden by the query stay selected, so the user is told how many there are.
+    val hiddenSelected = hidden.count { state.value.selected.contains(it.user.id) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+            placeholder = { Text("搜索昵称或用户名") },
+            singleLine = true,
+        )
+        if (matches.isEmpty()) {
+            Text("没有匹配的好友")
+        }
+        if (hiddenSelected > 0) {
+            Text("另有 $hiddenSelected 位已选好友未显示", style = MaterialTheme.typography.bodySmall)
+        }
         // The 380dp height cap makes a long list scroll inside its parent instead of growing it.
         LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp)) {
             // Keying rows by user id keeps each row's identity as the list changes; LazyColumn
             // rejects duplicate keys.
-            items(candidates, key = { it.user.id }) { contact ->
+            items(matches, key = { it.user.id }) { contact ->
                 val name = contact.user.displayName.ifBlank { contact.user.username }
                 val checked = state.value.selected.contains(contact.user.id)
                 Row(
